Whether the floating game assistant is on is forgotten each time the app starts. The constructor is already written to show the small window and start the refresh timer when the flag is on. But the flag always starts out false, so that branch never runs. A player who turned the assistant on has to have it switched on again after every launch. Callers also cannot read the current setting to show it in their own settings screen.

The on/off choice should be remembered across launches, and callers should be able to read it. First launches should behave exactly as they do now.

Right now `isShowAssist` is a plain instance field. Only `setIsShowAssist` ever assigns it. The constructor logs it and then checks `timer == null && isShowAssist` to decide whether to create the window manager, show the small window and schedule `RefreshTask`. Nothing has set the field at that point, so the constructor always logs false and skips the block. The start logic in the constructor is therefore dead. The assistant only appears when the caller calls `setIsShowAssist(true)` again after building the object. Whatever the user chose last time is lost when the process ends.

The class already keeps user-facing settings in `PreferenceUtil`. `setFloatWindowLocation` and `setTransparency` write ints there with `putInt`, and `getTransparency` reads them back with `getInt` and a default. The on/off choice is the same kind of setting. The natural home for it is the same store, written the same way. I keep to `putInt` and `getInt`, the two calls the file already makes on `PreferenceUtil`, and store 1 for on and 0 for off under a new key of its own. Existing keys and their formats stay as they are.

The default on read is 0. On a device where the key has never been written, the constructor reads false, and the behaviour is exactly what it is today: no window and no timer until the caller asks for them. Only a user who has actually turned the assistant on sees a difference.

The write goes in `setIsShowAssist`, right after the field is assigned and before the timer branches. Every choice the caller makes is then stored, whether it starts the timer, re-shows a removed window, or turns the assistant off. The read goes in the constructor after `PreferenceUtil.getInstance().init(mContext)`, since the store is only usable after that call. From there the existing `timer == null && isShowAssist` check does the rest.

`onPause` and `onResume` do not touch the stored value. That is correct, because pausing is not a user choice. `onPause` tears down the timer and windows but leaves the flag alone, and `onResume` rebuilds them if the flag is still on, as it does now.

Making the constructor path live means the same four-step start sequence now runs from three places that matter: the constructor, `setIsShowAssist` and `onResume`. Each creates a `Timer`, builds a `GameAssistWindowManager` from the same four arguments, calls `createSmallWindow`, and schedules `RefreshTask` with delay 0 and period 2000. Only one copy carries the comment about the first tick collapsing the button. I pull the sequence into one private helper and move that comment there, so it describes every start path and not just one. This also keeps the pairing of timer and manager in one place. The class comment says they are created and cleared together, and `onPause` relies on that when it dereferences the manager whenever the timer is non-null.

I considered whether the constructor should skip creating the window and leave the start to a later `setIsShowAssist(true)`. That would keep the constructor passive, but then the restored flag would do nothing visible until the caller happens to call the setter again, which is the very gap being closed. The constructor already has the start block and already logs the flag for exactly this purpose, so letting it act on the restored value fits what the code was written to do.

I also add a public read of the flag. The private `getIsShowAssist` exists for `RefreshTask`, but a settings screen that offers an on/off toggle needs to know the state after a restart, which is no longer simply false. I give the public method a name distinct from the private getter and from the field, so nothing that compiles today changes meaning.

Caller interaction needs thought. `CoolOAuth2` constructs this object and hands it out through `getGameAssistApi`. A caller may well construct it and then call `setIsShowAssist(true)` straight away on every launch. With a stored 1, the constructor has already started the timer and shown the window, so that call finds `timer != null` and takes the second branch. The branch posts a runnable that creates the small window only when `isWindowShowing()` is false, so no second window appears. That probably holds as long as `isWindowShowing` reports true right after `createSmallWindow`, which I still have to check in the manager.

The opposite case is a caller that always calls `setIsShowAssist(false)` after construction. It sees the window appear briefly until the next tick's posted runnable removes it. The stored value then becomes 0, so from the following launch on nothing is shown at all.

Thread-wise, the constructor now creates a window when the flag is restored. `setIsShowAssist` already does the same on the caller's thread, so this adds no new assumption. Callers presumably construct this object on the main thread, like the other UI setup around it.

Two examples make the difference concrete. Suppose a user enables the assistant, which calls `setIsShowAssist(true)`, and the app is then killed and relaunched. Today the constructor logs "GameAssistService isShowAssist : false" and shows nothing. After the change, `setIsShowAssist(true)` has stored 1. The new constructor reads it, logs "GameAssistService isShowAssist : true", shows the small window and starts ticking every 2000 ms, with the first tick at delay 0 collapsing the button.

In the second example the user disables the assistant with `setIsShowAssist(false)` and relaunches. Today the result is no window, and after the change it is still no window, because 0 was stored. A fresh install reads the default 0 and also shows nothing, as today.

The comments need updating to stay true. The class header gains a sentence saying the flag is stored, so a new instance starts the assistant if it was left on. The javadoc on `setIsShowAssist` says the choice is persisted. The first-tick comment moves into the helper unchanged, since it still holds for every start path. The comment on `onPause` about `onResume` building a fresh manager remains accurate because `onResume` still does so, only through the helper.

A test should pin down several things. A fresh preference store yields a constructor that creates no timer and reports the assistant off. After `setIsShowAssist(true)`, a new instance built with the same preferences reports it on and has shown the small window. After `setIsShowAssist(false)`, a new instance reports it off. And calling `setIsShowAssist(true)` on an instance that restored the flag does not create a second small window.

@@ -4,7 +4,8 @@
  * RefreshTask ticks every 2000 ms; timer and manager are created and cleared together. Ticks run
  * on the timer thread, so window work is posted to a main-looper Handler: removal while the flag
  * is off, otherwise updateSmallWindow, which collapses an idle button. onPause tears everything
- * down, and onResume rebuilds it if the flag is still on.
+ * down, and onResume rebuilds it if the flag is still on. The flag is stored in preferences, so a
+ * new instance starts the assistant on its own if it was left on.
  */
 package com.zalrelor.uac.android.api.gameassist;
 
@@ -34,6 +35,11 @@
 	private boolean isShowAssist;
 
 	private String appKey;
+
+	/**
+	 * Preference key holding the last value passed to setIsShowAssist, 1 for on and 0 for off.
+	 */
+	private static final String KEY_SHOW_ASSIST = "GAME_ASSIST_SHOW";
 
 	/**
 	 * Static, so listeners added through any instance are notified together; nothing here removes
@@ -101,20 +107,24 @@
 	}
 
 	/**
+	 * Returns whether the assistant is switched on. Right after construction this is the choice
+	 * last passed to setIsShowAssist, restored from preferences, or false if none was stored.
+	 */
+	public boolean isAssistEnabled() {
+		return isShowAssist;
+	}
+
+	/**
 	 * Enabling starts the timer and small window if no timer is running, else shows the small
 	 * window again if it was removed. Disabling keeps the
-	 * timer, and its next tick removes the windows.
+	 * timer, and its next tick removes the windows. The choice is stored, so the next instance
+	 * built starts the assistant on its own when it was left on.
 	 */
 	public void setIsShowAssist(boolean isShow) {
 		this.isShowAssist = isShow;
+		saveIsShowAssist(isShow);
 		if (timer == null && isShowAssist) {
-			timer = new Timer();
-			mGameAssistWindowManager = new GameAssistWindowManager(mContext,
-					mCoolOAuth2, appId, appKey);
-			mGameAssistWindowManager.createSmallWindow();
-			// Delay 0 runs the first tick at once. Because lastClickTime is still 0, that tick
-			// already passes the idle check and collapses the button.
-			timer.scheduleAtFixedRate(new RefreshTask(), 0, 2000);
+			startAssist();
 		} else if (timer != null && isShowAssist) {
 			handler.post(new Runnable() {
 				@Override
@@ -147,12 +157,22 @@
 		LOG.i(TAG, "GameAssistService onResume...");
 
 		if (timer == null && isShowAssist) {
-			timer = new Timer();
-			mGameAssistWindowManager = new GameAssistWindowManager(mContext,
-					mCoolOAuth2, appId, appKey);
-			mGameAssistWindowManager.createSmallWindow();
-			timer.scheduleAtFixedRate(new RefreshTask(), 0, 2000);
-		}
+			startAssist();
+		}
+	}
+
+	/**
+	 * Creates the window manager, shows the small window and starts the refresh timer. Timer and
+	 * manager are always created here together, which onPause relies on when it clears them.
+	 */
+	private void startAssist() {
+		timer = new Timer();
+		mGameAssistWindowManager = new GameAssistWindowManager(mContext,
+				mCoolOAuth2, appId, appKey);
+		mGameAssistWindowManager.createSmallWindow();
+		// Delay 0 runs the first tick at once. Because lastClickTime is still 0, that tick
+		// already passes the idle check and collapses the button.
+		timer.scheduleAtFixedRate(new RefreshTask(), 0, 2000);
 	}
 
 	public void setFloatWindowLocation(int x, int y) {
@@ -182,6 +202,21 @@
 				255);
 
 		return transparency / 255.0f;
+	}
+
+	/**
+	 * Stores the on/off choice as 1 or 0 so it survives a restart.
+	 */
+	private void saveIsShowAssist(boolean isShow) {
+		PreferenceUtil.getInstance().putInt(KEY_SHOW_ASSIST,
+				isShow ? 1 : 0);
+	}
+
+	/**
+	 * Reads the stored choice; a store that was never written gives 0, so the assistant stays off.
+	 */
+	private boolean loadIsShowAssist() {
+		return PreferenceUtil.getInstance().getInt(KEY_SHOW_ASSIST, 0) == 1;
 	}
 
 	public GameAssistApi(Context context, CoolOAuth2 mCoolOAuth2, String appId,
@@ -201,13 +236,13 @@
 
 		PreferenceUtil.getInstance().init(mContext);
 
+		// Restore the choice stored by setIsShowAssist, so an assistant left on reappears. This
+		// must follow init, since the store is not usable before it.
+		isShowAssist = loadIsShowAssist();
+
 		LOG.i(TAG, "GameAssistService isShowAssist : " + isShowAssist);
 		if (timer == null && isShowAssist) {
-			timer = new Timer();
-			mGameAssistWindowManager = new GameAssistWindowManager(mContext,
-					mCoolOAuth2, appId, appKey);
-			mGameAssistWindowManager.createSmallWindow();
-			timer.scheduleAtFixedRate(new RefreshTask(), 0, 2000);
+			startAssist();
 		}
 	}
 
